The attribute table in the layer creator can only be filled by adding rows and fixed by removing them. A typo in an attribute name or a wrong field size means deleting the row and entering it again, which also moves it to the end and changes the column order of the new layer. Users should be able to correct the name and size directly in the table. An edit must never leave a blank name, repeat a name already used by another row, or set a size that is not a positive whole number. The type stays fixed once a row exists.

The model keeps each attribute as a three-element list of name, type element and size. The only ways to change the table are addRow and removeRow, and isCellEditable returns false for every cell. The field comment on rows says so outright, and the header comment calls the whole class read-only. The one caller builds a list, hands it to addRow, removes the selected row on request, and finally asks getRowsAsMap for the definition. So fixing a mistake means removing and re-adding the row. Because addRow appends, the attribute ends up last, and getRowsAsMap builds a LinkedHashMap in row order, so the field order of the new layer changes too.

What I want is in-place editing of two columns. The name column should always accept edits. The size column should accept edits only where a size exists. addRow allows a null size, which getRowsAsMap stores as 0, and that probably marks a type that takes no size. Offering an editor on an empty size cell would let a user give a size to a type that has none, so isCellEditable returns true for the size column only when the stored size is not null. The type column stays locked. Its value is a ListElem, and editing it properly would need a combo-box editor in the page that builds the table. A type change would also decide whether a size makes sense at all. That is a different task.

For the table's default editors to do the right thing, the model has to report column classes. Today it inherits the default, which reports Object for every column. I report String for the name column and Integer for the size column, and Object for everything else. JTable then uses its number editor for the size column. That editor refuses text that does not parse, and the size values are right-aligned like other numbers. This is the one visible difference for rows that are never edited: sizes are now right-aligned. A null size still shows as an empty cell.

The core is setValueAt, which the model currently inherits as a no-op. I do not want it to trust the editor blindly, because code other than the JTable may call it. It first re-checks isCellEditable, and that check also rejects row indices outside 0..size-1 before anything calls rows.get. It also ignores a null value. For the name, it trims the text and rejects it when empty, or when another row already has exactly that name. Otherwise it stores the trimmed text. For the size, it accepts any Number or a string that Integer.parseInt can read, and rejects anything at or below zero. A rejected value is dropped silently, which matches how addRow ignores a malformed row. The JTable then simply shows the old value again. After a successful change it fires fireTableCellUpdated for that one cell instead of a full data change, so the selection and scroll position survive the edit.

Uniqueness uses String.equals, the same comparison the LinkedHashMap in getRowsAsMap uses for its keys. A case-insensitive check would be stricter than the map needs. It would also turn away names that addRow already accepts today, and I do not want edits and adds to follow different rules. The check skips the row being edited. Re-confirming a name unchanged, or changing only surrounding spaces, is therefore allowed and just stores the trimmed form.

Two examples make the behaviour concrete. Suppose the rows are "id" with a type element and size 10, and "name" with a type element and size 50. Under the present lines, setValueAt(" code ", 0, 0) does nothing and the cell cannot even be opened, because isCellEditable says false. Under the new lines the first row's name becomes "code", and getRowsAsMap returns "code" mapped to {type id, 10} followed by "name" mapped to {type id, 50}, in the original order. A following setValueAt("code", 1, 0) is refused, because row 0 already holds "code", so the map never loses an entry through an edit.

For sizes, setValueAt("abc", 0, 2) and setValueAt(Integer.valueOf(0), 0, 2) both leave 10 in place. setValueAt(Integer.valueOf(20), 0, 2) stores 20, and getRowsAsMap then yields {type id, 20} for that row. A row added with a null size keeps its size cell locked. setValueAt on it is ignored, so the map still gets 0 there, exactly as now.

The edit writes into the same list object that addRow stored. That list is the one the caller passed in, since addRow keeps the reference rather than copying it. The caller probably does not reuse that list after adding it, but this is worth checking. I prefer writing in place over replacing the row list, because it keeps the row identity and the size-is-Integer contract that getRowsAsMap depends on. The size is always stored as an Integer, never as a Long or a string, so the cast there stays safe.

I introduce two private constants for the name and size column positions, because isCellEditable, getColumnClass, setValueAt and the name lookup all need them. Spelling out 0 and 2 in four places is how column mix-ups start. I leave getRowsAsMap and getValueAt using their existing indexes. Their behaviour is unchanged and I do not want to touch them for style alone.

Several comments become false and need mending. The header no longer describes a read-only model. The comment on rows has to say that setValueAt is now a third way to change rows, and which cells are editable. The getRowsAsMap comment about repeated names is still correct, because addRow does not check for duplicates, but it should say that such repeats can come only from addRow and not from editing.

Nothing else changes for callers. addRow, removeRow, getRowCount and getRowsAsMap keep their signatures and results, and the column headers and their order stay the same. The caller's emptiness check on getRowCount sees the same counts, because editing never adds or removes rows.

A test should pin down several cases. Editing a name trims it and keeps the row position. A duplicate name, an empty name, a null value and an out-of-range row index are all ignored. A size of zero, a negative size and unparsable text are ignored, while a positive Integer or a numeric string is stored as an Integer. A row with a null size reports its size cell as not editable. The type column is never editable. getColumnClass returns String and Integer for the name and size columns. getRowsAsMap reflects edited values in the original row order.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model for the attributes of a new layer. Each row is a three-element list of
+ * Table model for the attributes of a new layer. Each row is a three-element list of
  * name, type element and size, and getRowsAsMap turns the rows into a definition keyed by name.
+ * The name and size cells can be corrected in place; the type is fixed once a row is added.
  */
 package com.selredex.gisde.ui.layer.creator;
 
@@ -20,17 +21,42 @@
                                            I18nHelper.getLangResources().getString("mlc_attrtype"), 
                                            I18nHelper.getLangResources().getString("mlc_attrsize")};
     /**
-     * Rows change only through addRow and removeRow; every cell is reported as not editable.
+     * Rows change through addRow, removeRow and setValueAt. Only the name cell, and a size cell
+     * that already holds a size, can be edited; the type cell never can.
      */
     private ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
 
+    private static final int COL_NAME = 0;
+    private static final int COL_SIZE = 2;
+
     
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return false;
+        }
+        if (columnIndex == COL_NAME) {
+            return true;
+        }
+        if (columnIndex == COL_SIZE) {
+            // a row added without a size belongs to a type that takes none
+            return rows.get(rowIndex).get(COL_SIZE) != null;
+        }
         return false;
     }
     
     public String getColumnName(int columnIndex) {
         return COLUMN_NAMES[columnIndex];
+    }
+
+    public Class<?> getColumnClass(int columnIndex) {
+        switch (columnIndex) {
+            case COL_NAME:
+                return String.class;
+            case COL_SIZE:
+                return Integer.class;
+            default:
+                return Object.class;
+        }
     }
 
     
@@ -58,6 +84,58 @@
         }
         
         return value;
+    }
+
+    /**
+     * Stores an edited name or size. A name is trimmed and refused when empty or already used by
+     * another row; a size must be a positive whole number. Refused values are ignored silently.
+     */
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (value == null || !isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+        ArrayList<Object> row = rows.get(rowIndex);
+
+        if (columnIndex == COL_NAME) {
+            String name = value.toString().trim();
+            if (name.length() == 0 || isNameUsed(name, rowIndex)) {
+                return;
+            }
+            row.set(COL_NAME, name);
+        }
+        else {
+            Integer size = toSize(value);
+            if (size == null) {
+                return;
+            }
+            row.set(COL_SIZE, size);
+        }
+        this.fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    private boolean isNameUsed(String name, int skipRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != skipRow && name.equals(rows.get(i).get(COL_NAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer toSize(Object value) {
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        }
+        else {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (size > 0) ? Integer.valueOf(size) : null;
     }
 
     /**
@@ -89,8 +167,9 @@
     
     /**
      * Maps each name to {type id, size} in row order, storing a null size as 0. It returns null
-     * instead of an empty map when there are no rows. A repeated name keeps its first position but
-     * takes the later row's values.
+     * instead of an empty map when there are no rows. Editing cannot create a repeated name, but
+     * addRow does not check for one; a repeated name keeps its first position but takes the later
+     * row's values.
      */
     public LinkedHashMap<String, int[]> getRowsAsMap() {
         if (rows == null || rows.size() <= 0) {
